The courier name on a previous order's detail is only protected against null. Stray leading or trailing spaces, doubled spaces and line breaks reach the screen as they were sent. A name that is only blanks, or a filler such as "-", counts as a real courier.

Previous order details should carry a courier name that is ready to show on one line, with clean spacing. When the value has no letter in it, the name should be empty, just as it is for a missing name today. Letter case and all other fields must stay as they are.

The mapper fills `courierName` with `courierName.orEmpty()`, and the comment above the constructor call says that this is the only normalized field. That call answers one question, whether the value is null, and lets every other string through untouched. The result is a non-null `String`, so a consumer will probably treat an empty string as "no courier name" and anything else as a name worth showing. That reading fails for a value that is technically present but holds nothing a person would call a name.

Two inputs show the gap. With "  Deniz   K. " the present line returns the same text, including both leading spaces, the three inner ones and the trailing one. The new code returns "Deniz K.". With "-" the present line returns "-", which a screen would show as the courier, while the new code returns an empty string. A null gives an empty string in both cases, so the convention for a missing name does not change; it only covers more of the values that mean the same thing.

I want this in the mapper and not in the view code. The null case is already settled here, and leaving the blank and filler cases to each consumer would split one rule over several places. A private function called from the `courierName` argument keeps the constructor call readable and gives the rule a place to be explained. The neighbouring `courierComment` stays as it is: a comment is free text in which line breaks may be deliberate, whereas a name belongs on one line.

For spacing, `trim()` alone is not enough, because it leaves doubled spaces and line breaks inside the name. I replace each run of whitespace with one space and trim afterwards, so at most one space is left at either end for `trim()` to remove. The pattern needs some care: on the JVM, `\s` does not match a non-breaking space by default, and such characters easily slip in through copied text. Adding the separator category `\p{Z}` covers them. The pattern is constant, so it sits in a private companion object and is not compiled again for every order.

For fillers, I considered comparing against a fixed list such as "-" or "...", but I would be guessing which values the backend uses, and the list would need upkeep. Asking whether the name contains at least one letter is simpler and covers blanks, punctuation and bare digits together. `isLetter()` is Unicode-aware, so Turkish letters count like any others. The cost is that a value of digits only, such as "12", also becomes empty; I accept that because a number is not a name, and "Courier 12" still passes. I leave letter case alone, since correct capitalization depends on the locale, and the dotted and dotless i make a careless conversion harmful.

The constructor keeps its two parameters, so the generated factory that builds the mapper from `productMapper` and `addressMapper` still fits, and the remote data source that receives a provider for it needs no change. The signature of `map` stays the same too. What differs is the text in `courierName` for untidy or letterless input. Any code that compares this field with the raw value would notice; I think that is unlikely, but it is worth a quick search. The one comment that describes the normalization also has to state the wider rule.

A test should pin down null, an empty string, a string of blanks, "-" and "12", all giving an empty string. It should also check that "Deniz K." comes back unchanged, that the padded form above becomes "Deniz K.", and that a line break or a non-breaking space between two words turns into one ordinary space. One more case with an all-capitals name would guard the decision to keep letter case.

@@ -3,6 +3,8 @@
  * Nested parts go to other converters: products go one by one through the injected product mapper,
  * the address goes through the address mapper, and the rating status goes through
  * RatingStatus.fromType.
+ * The courier name is the one plain field that is cleaned up on the way, so that it can be shown
+ * on a single line and is empty whenever there is no real name to show.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.previousorders.data
 
@@ -20,7 +22,8 @@
      */
     override fun map(input: PreviousOrderDetailRaw) =
         with(input) {
-            // Only courierName is normalized, with null becoming an empty string.
+            // Only courierName is normalized: its whitespace is tidied, and null or a value without
+            // any letter becomes an empty string.
             // previousOrderAddressRaw, orderDonationInfo and orderTipInfo are renamed to address,
             // donationInfo and tipInfo, and campaignDetails is passed through as is.
             PreviousOrderDetail(
@@ -28,7 +31,7 @@
                 orderDate = orderDate,
                 orderStatus = orderStatus,
                 orderStatusText = orderStatusText,
-                courierName = courierName.orEmpty(),
+                courierName = normalizeCourierName(courierName),
                 courierPoint = courierPoint,
                 courierComment = courierComment,
                 ratingStatus = RatingStatus.fromType(ratingStatus),
@@ -58,4 +61,27 @@
                 tipInfo = orderTipInfo
             )
         }
+
+    /**
+     * Returns the courier name ready to be shown on one line. Every run of whitespace, including
+     * line breaks and non-breaking spaces, becomes a single space, and both ends are trimmed.
+     *
+     * A null name, or one without a single letter such as "-", becomes an empty string, which
+     * stands for "no courier name". Letter case is kept as it was sent.
+     */
+    private fun normalizeCourierName(rawName: String?): String {
+        val name = rawName.orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+        return if (name.any { it.isLetter() }) name else NO_COURIER_NAME
+    }
+
+    private companion object {
+
+        const val NO_COURIER_NAME = ""
+
+        // \s alone misses the non-breaking space on the JVM, so the separator category is added.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
